Every loading-dialog method in ToastUtils repeats the same steps by hand: dismiss the visible dialog, make a new themed dialog, inflate a layout into the shared view, set it as content, set the outside-touch rule and show it. The three custom-view toast methods also copy one reuse-and-show block. Showing the completed state of the second loading layout is written out twice. This makes the rules that matter easy to break in one copy, such as "dismiss before replacing mDialog". Rework these parts so each rule is written once. Every public method must behave exactly as it does today.

Today the class has six public methods that put up a loading dialog: showLoadingToast, showOneLoadingToast, showLoading, showLoadingToast2, showSendLoadingToast and showLoadingToast3. Each repeats the same sequence. It checks whether mDialog is showing and dismisses it, assigns a new Dialog with R.style.Them_dialog, and inflates a layout into the static view. It then calls setContentView, setCanceledOnTouchOutside and show. The only things that really differ are the layout (toast_loading or toast_loading2), whether an outside touch closes the dialog, and a few layout-specific touches. Those touches are a label text, the spinner animation, and which of message, check mark and spinner are visible.

The duplication matters because of the invariant written on mDialog itself. If a method replaced the dialog without dismissing the old one first, the old dialog would stay on screen with nothing left to close it. That rule is currently kept by five copies of the same if-block and honoured implicitly by showOneLoadingToast's guard. Anyone adding a seventh variant, or changing one, has to remember to copy the dismiss too. The same holds for keeping view in step with the dialog, which changeshowLoadingToastText depends on. Several screens call changeshowLoadingToastText("上传中") after starting a loading dialog, so a variant that inflated into a local instead of the static field would silently break them.

The custom toasts have the same shape on a smaller scale. showDialogToast(int), showDialogToast(String) and showDialogToastLong each inflate control_waiting_indicator, set the text, create the shared Toast on first use, and then set view, duration and centre gravity before showing. They differ only in how the text is set and whether the duration is LENGTH_SHORT or LENGTH_LONG.

My plan for the dialogs is to split the sequence at its natural seam. The seam is between creating the dialog and showing it, because showLoadingToast2, showSendLoadingToast and showLoadingToast3 all change the inflated view in between. One private step, prepareLoadingDialog(context, layoutId), dismisses whatever is showing and creates the new Dialog. It also inflates the layout into view and returns that view so the caller can adjust it. It reuses dismissLoadingToast for the dismiss, because that method has exactly the same condition as the copied blocks. A second step, showLoadingDialog(cancelOnTouchOutside), does setContentView(view), setCanceledOnTouchOutside and show. Each public method then holds only what makes it different.

I considered one big helper with parameters for layout, text, finish state and animation. I dropped it because the variants do not line up cleanly. showSendLoadingToast changes a label, showLoadingToast2 animates and toggles, and showLoadingToast3 toggles without animating. A parameter list covering all of that would be harder to read than the few lines each method keeps now. The two-step split keeps the ordering visible in every method. In showLoadingToast2 the animation is still started before the visibility change, and both still happen before setContentView, as they do now.

The visibility toggling for toast_loading2 appears twice. showLoadingToast2 chooses between the completed and running state from finish, and showLoadingToast3 always sets the completed state. I will move it into applyLoadingState(loadingView, finish), which looks up toast_loading_tv, checksuccess and toast_loading_image and sets the same three visibilities as today. showLoadingToast3 becomes a call with true and no animation. That matches its current comment: the completed state at once, like showLoadingToast2 with finish true, but no spinner started.

showOneLoadingToast keeps its own guard. It creates a dialog only when mDialog is null or not showing. Inside the guard, prepareLoadingDialog's dismiss call is a no-op, since dismissLoadingToast only acts on a showing dialog. So the behaviour stays "do nothing while one is up", and its dialog still closes on an outside touch because it passes true.

For the toasts, one private showIndicatorToast(context, contentView, duration) holds the create-once-and-reconfigure block, with the comment about the single Toast instance moved onto it. Text setting stays in the public methods' reach. showDialogToast(int) keeps calling TextView.setText(int) on the inflated view, so resource lookup happens exactly as it does now rather than going through a different context. The two String methods share a small inflateWaitingIndicator(warning) that inflates and sets the text. The Toast is still built with the first caller's context, which keeps the documentation on the toast field true.

I am keeping some code as it is. The loadAnimation call, the LinearInterpolator and the existing null check on the animation stay where they are in showLoadingToast2, so that method's visible behaviour does not shift at all. The comments on showLoadingToast about outside touches, on showLoading about matching showLoadingToast, and on showSendLoadingToast about its label stay next to the calls they describe. showLoadingToast3's comment says it dismisses the current dialog before replacing the field. That remains true through prepareLoadingDialog, and I will reword it to say so.

Other code that touches the fields must keep working. One utility assigns ToastUtils.mDialog = null directly, and a test asserts that mDialog is null or not showing. Both rely on mDialog staying a public static field that the loading methods assign, and it does. dismissLoadingToast is untouched. A null mDialog after an outside reset is handled by the same null check as before.

There is one edge to keep in mind. showLoadingDialog reads mDialog and view rather than taking them as arguments, so it is only correct right after prepareLoadingDialog. That is the only way it is called, and all of this runs on the UI thread, so nothing can slip in between. The helpers are private, so no caller can misuse the pairing.

Take showLoadingToast2(context, false) as an example. Today it dismisses any showing dialog and inflates toast_loading2. It starts the rotation on toast_loading_image and sets toast_loading_tv and checksuccess to GONE and the image to VISIBLE. Then it shows a dialog that ignores outside touches. Afterwards prepareLoadingDialog does the dismiss and inflate, the same animation starts, and applyLoadingState(loadingView, false) sets the same three visibilities. showLoadingDialog(false) then shows it with outside touches ignored. The result is the same, and view still points at the toast_loading2 view, so a later changeshowLoadingToastText("上传中") edits its toast_loading_tv as before.

A second example: showOneLoadingToast(context) while a showLoadingToast dialog is up. Today and afterwards the guard is false, nothing is created, and the existing non-cancelable dialog stays. If that dialog was dismissed first, both versions build a fresh toast_loading dialog that an outside touch can close.

A test should pin down the things the refactor could quietly break. After each loading method, mDialog must be non-null and showing, and, except after showOneLoadingToast, any previously shown dialog must no longer be showing. showOneLoadingToast called twice must leave the first dialog instance in mDialog. showLoadingToast2(false) and showLoadingToast3 must produce the visibilities described above. changeshowLoadingToastText after showSendLoadingToast must overwrite "发送中...". For the toasts, two successive showDialogToast calls must reuse the same Toast instance.

@@ -91,66 +91,58 @@
         View contentView = InflateUtils.inflate(R.layout.control_waiting_indicator, null, false);
         TextView textView = (TextView) contentView.findViewById(R.id.waitingindicator_txt);
         textView.setText(resId);
-        // The Toast object is made only once. Later calls reconfigure and show that same instance.
-        if (toast == null)
-        {
-            toast = new Toast(context);
-        }
-        toast.setView(contentView);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showIndicatorToast(context, contentView, Toast.LENGTH_SHORT);
     }
 
     public static void showDialogToast(Context context, String warning)
+    {
+        showIndicatorToast(context, inflateWaitingIndicator(warning), Toast.LENGTH_SHORT);
+    }
+
+    public static void showDialogToastLong(Context context, String warning)
+    {
+        // The only difference from showDialogToast(String) is LENGTH_LONG in place of
+        // LENGTH_SHORT.
+        showIndicatorToast(context, inflateWaitingIndicator(warning), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Inflates the waiting indicator layout and puts warning into its text view.
+     */
+    private static View inflateWaitingIndicator(String warning)
     {
         View contentView = InflateUtils.inflate(R.layout.control_waiting_indicator, null, false);
         TextView textView = (TextView) contentView.findViewById(R.id.waitingindicator_txt);
         textView.setText(warning);
+        return contentView;
+    }
+
+    /**
+     * Shows contentView centred through the shared toast. The Toast object is made only once,
+     * with the first caller's context. Later calls reconfigure and show that same instance.
+     */
+    private static void showIndicatorToast(Context context, View contentView, int duration)
+    {
         if (toast == null)
         {
             toast = new Toast(context);
         }
         toast.setView(contentView);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
 
-    public static void showDialogToastLong(Context context, String warning)
-    {
-        View contentView = InflateUtils.inflate(R.layout.control_waiting_indicator, null, false);
-        TextView textView = (TextView) contentView.findViewById(R.id.waitingindicator_txt);
-        textView.setText(warning);
-        if (toast == null)
-        {
-            toast = new Toast(context);
-        }
-        toast.setView(contentView);
-        // The only difference from showDialogToast(String) is LENGTH_LONG in place of
-        // LENGTH_SHORT.
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-    }
-
 
     /**
      * 显示加载中的dialog
      */
     public static void showLoadingToast(Context context)
     {
-        if (mDialog != null && mDialog.isShowing())
-        {
-            mDialog.dismiss();
-        }
-        mDialog = new Dialog(context, R.style.Them_dialog);
-        view = LayoutInflater.from(context).inflate(R.layout.toast_loading, null);
-        mDialog.setContentView(view);
+        prepareLoadingDialog(context, R.layout.toast_loading);
         // Outside touches do not close this dialog. It stays until dismissLoadingToast runs or
         // another loading call replaces it.
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
+        showLoadingDialog(false);
 
     }
 
@@ -161,11 +153,8 @@
         // outside touch.
         if (mDialog == null || !mDialog.isShowing())
         {
-            mDialog = new Dialog(context, R.style.Them_dialog);
-            view = LayoutInflater.from(context).inflate(R.layout.toast_loading, null);
-            mDialog.setContentView(view);
-            mDialog.setCanceledOnTouchOutside(true);
-            mDialog.show();
+            prepareLoadingDialog(context, R.layout.toast_loading);
+            showLoadingDialog(true);
         }
 
     }
@@ -177,15 +166,8 @@
     {
         // Same steps as showLoadingToast: dismiss any visible dialog, then show a fresh one that
         // ignores outside touches.
-        if (mDialog != null && mDialog.isShowing())
-        {
-            mDialog.dismiss();
-        }
-        mDialog = new Dialog(context, R.style.Them_dialog);
-        view = LayoutInflater.from(context).inflate(R.layout.toast_loading, null);
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
+        prepareLoadingDialog(context, R.layout.toast_loading);
+        showLoadingDialog(false);
 
     }
 
@@ -194,17 +176,10 @@
      */
     public static void showLoadingToast2(Context context, boolean finish)
     {
-        if (mDialog != null && mDialog.isShowing())
-        {
-            mDialog.dismiss();
-        }
-        mDialog = new Dialog(context, R.style.Them_dialog);
-        view = LayoutInflater.from(context).inflate(R.layout.toast_loading2, null);
-        ImageView pic = (ImageView) view.findViewById(R.id.toast_loading_image);
+        View loadingView = prepareLoadingDialog(context, R.layout.toast_loading2);
+        ImageView pic = (ImageView) loadingView.findViewById(R.id.toast_loading_image);
         Animation loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_round_rotate);
         LinearInterpolator lin = new LinearInterpolator();
-        TextView message_tv = (TextView) view.findViewById(R.id.toast_loading_tv);
-        ImageView check = (ImageView) view.findViewById(R.id.checksuccess);
         loadingAnimation.setInterpolator(lin);
         if (loadingAnimation != null)
         {
@@ -213,62 +188,31 @@
         // When finish is true, the layout shows its completed state: message and check mark
         // visible, spinner hidden. Otherwise only the spinner shows. The rotation animation is
         // started in both cases.
-        if (finish)
-        {
-            message_tv.setVisibility(View.VISIBLE);
-            check.setVisibility(View.VISIBLE);
-            pic.setVisibility(View.GONE);
-        } else
-        {
-            message_tv.setVisibility(View.GONE);
-            check.setVisibility(View.GONE);
-            pic.setVisibility(View.VISIBLE);
-        }
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
+        applyLoadingState(loadingView, finish);
+        showLoadingDialog(false);
 
     }
 
 
     public static void showSendLoadingToast(Context context)
     {
-        if (mDialog != null && mDialog.isShowing())
-        {
-            mDialog.dismiss();
-        }
-        mDialog = new Dialog(context, R.style.Them_dialog);
-        view = LayoutInflater.from(context).inflate(R.layout.toast_loading, null);
-        TextView message_tv = (TextView) view.findViewById(R.id.toast_loading_tv);
+        View loadingView = prepareLoadingDialog(context, R.layout.toast_loading);
+        TextView message_tv = (TextView) loadingView.findViewById(R.id.toast_loading_tv);
         // Replaces the layout's default text with a sending label. This dialog can also be closed
         // by touching outside it.
         message_tv.setText("发送中...");
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.show();
+        showLoadingDialog(true);
     }
 
     public static void showLoadingToast3(Context context)
     {
         // Like the other loading methods, this one dismisses the current dialog before replacing
-        // the field.
-        if (mDialog != null && mDialog.isShowing())
-        {
-            mDialog.dismiss();
-        }
-        mDialog = new Dialog(context, R.style.Them_dialog);
-        view = LayoutInflater.from(context).inflate(R.layout.toast_loading2, null);
-        ImageView loadImage = (ImageView) view.findViewById(R.id.toast_loading_image);
-        TextView message_tv = (TextView) view.findViewById(R.id.toast_loading_tv);
-        ImageView check = (ImageView) view.findViewById(R.id.checksuccess);
+        // the field; prepareLoadingDialog does that step.
+        View loadingView = prepareLoadingDialog(context, R.layout.toast_loading2);
         // Shows the completed state at once, like showLoadingToast2 with finish true, but no
         // spinner animation is started.
-        message_tv.setVisibility(View.VISIBLE);
-        check.setVisibility(View.VISIBLE);
-        loadImage.setVisibility(View.GONE);
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
+        applyLoadingState(loadingView, true);
+        showLoadingDialog(false);
     }
 
     public static void changeshowLoadingToastText(String txt)
@@ -290,6 +234,52 @@
         if (mDialog != null && mDialog.isShowing())
         {
             mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog on screen, then makes a new one for context and inflates
+     * layoutId into view. The dialog is not shown yet: the caller adjusts the returned view and
+     * then calls showLoadingDialog.
+     */
+    private static View prepareLoadingDialog(Context context, int layoutId)
+    {
+        dismissLoadingToast();
+        mDialog = new Dialog(context, R.style.Them_dialog);
+        view = LayoutInflater.from(context).inflate(layoutId, null);
+        return view;
+    }
+
+    /**
+     * Sets the view from prepareLoadingDialog as the dialog's content and shows it.
+     * cancelOnTouchOutside decides whether a touch outside the dialog closes it.
+     */
+    private static void showLoadingDialog(boolean cancelOnTouchOutside)
+    {
+        mDialog.setContentView(view);
+        mDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        mDialog.show();
+    }
+
+    /**
+     * Switches a toast_loading2 view between its running state (spinner only) and its completed
+     * state (message and check mark visible, spinner hidden).
+     */
+    private static void applyLoadingState(View loadingView, boolean finish)
+    {
+        TextView message_tv = (TextView) loadingView.findViewById(R.id.toast_loading_tv);
+        ImageView check = (ImageView) loadingView.findViewById(R.id.checksuccess);
+        ImageView pic = (ImageView) loadingView.findViewById(R.id.toast_loading_image);
+        if (finish)
+        {
+            message_tv.setVisibility(View.VISIBLE);
+            check.setVisibility(View.VISIBLE);
+            pic.setVisibility(View.GONE);
+        } else
+        {
+            message_tv.setVisibility(View.GONE);
+            check.setVisibility(View.GONE);
+            pic.setVisibility(View.VISIBLE);
         }
     }
 
